The sell tab tests do not check which picker the form actually opens. When a tap on the brand or city field starts anything other than the brand picker, the test quietly runs the city picker in its place, and the directly answered brand step accepts whichever screen was started. A form that launches the wrong screen can therefore still pass. Each picker step should state which picker it expects and fail right there, naming both screens, when another one was started. The cases and their existing checks should otherwise stay as they are.

The weak spot is openPicker. It takes the next intent that the main screen started, compares its component's class name with SelectBrandActivity, and falls back to SelectSellCarCityActivity for every other name. That is a choice between two classes, not a check. The caller knows which field it has just tapped, but it has no way to tell the helper, so nothing compares the launched screen with the one that the tap should open.

Take the city field in the dealer case, where the tap is followed by pick(2, 1). Suppose a regression makes that tap start MineLoginActivity. Under the present lines the name is not the brand picker's, so cls becomes SelectSellCarCityActivity, that activity is built with the login intent, and the rows at 2 and 1 are tapped as if all were well. Since the result is handed back with that same intent, the city name probably still reaches the field. A user would see a login page, while the test sees a city. With the expected class passed in, the same launch stops at an equality check that expects the name of SelectSellCarCityActivity and gets the name of MineLoginActivity.

The reverse mix-up is less silent but still misleading. If the city tap starts SelectBrandActivity, the present helper builds the brand picker and pick carries on, because both pickers use rv_province for the first list and rv_city for the second. Any failure then comes from a missing row or from a later field comparison, some distance from the cause. The expectation belongs at the moment the intent is taken, before any screen is built from it.

So I make the expected picker a parameter of openPicker and pick, and each call site names its class. The dealer case passes SelectBrandActivity for rows 0 and 1 and SelectSellCarCityActivity for rows 2 and 1; the form case passes the city class when it opens the picker for the located city. A smaller step would be to keep the inference and throw when the name is neither picker. That catches the login example but not a brand picker opened from the city field, so it closes only half of the gap. Two separate helpers, one per picker, would catch both but repeat the same body.

The answer helper has the same hole in another form. Its comment says that it answers the brand picker, yet it passes whatever intent comes next straight to receiveResult with code 2. It never runs a picker, so it cannot go through openPicker, but it needs the same comparison. I therefore put the taking and checking of the intent into one small private method used by both. In answer the expected class is fixed to SelectBrandActivity, because that is what the helper is documented to do, and its call does not have to change.

The ordering matters. Reading the next started intent consumes it, so the check has to work on the intent it has taken and then return it, not look at the queue a second time. The note about following straight after the tap moves to the new method with that read. openPicker still stores the intent in pickerIntent before building the activity, so that field keeps its meaning. answer leaves pickerIntent alone, as it does now.

If a tap starts nothing at all, the read gives null. openPicker already fails on that with a null pointer when it asks for the component, and the new method fails in the same way, so I add no separate guard. In the normal case nothing else changes: the brand tap gives a brand intent, the names match, and the picker is built from the same class and the same intent as before. The one assumption to confirm by running the tests is that the city field really launches SelectSellCarCityActivity itself; the fallback would have hidden it if it did not, though it probably does.

No new test case is needed, since the helpers are themselves the checks. What should be pinned down is that both picks in the dealer case, the located city step and the answered brand step each compare class names. A quick way to try it is to pass the wrong class at one call site temporarily and see that the step fails there with the two names, not at a later comparison of field text.

@@ -98,17 +98,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the picker that the main screen started and waits for its lists. */
-    private Activity openPicker() {
+    /** Takes the intent that the main screen started, which must be for the expected picker. */
+    private Intent takePickerIntent(Class<? extends Activity> expected) {
         // Takes the next started intent, so it must follow straight after the tap that opened the
         // picker.
-        pickerIntent = shadowOf(main).getNextStartedActivity();
-        // Any picker that is not SelectBrandActivity is built as SelectSellCarCityActivity.
-        Class<? extends Activity> cls = pickerIntent.getComponent().getClassName().equals(SelectBrandActivity.class.getName())
-                ? SelectBrandActivity.class : SelectSellCarCityActivity.class;
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Both pickers use the same list ids, so a wrong one could be tapped through unnoticed;
+        // it has to fail here, before any screen is built or answered.
+        assertEquals("the picker that the tap opened", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the expected picker, which the main screen must have started, and waits for its lists. */
+    private Activity openPicker(Class<? extends Activity> expected) {
+        pickerIntent = takePickerIntent(expected);
         // The picker is built with the main screen's own intent, so the extras it was started with
         // reach it.
-        Activity picker = Robolectric.buildActivity(cls, pickerIntent).setup().get();
+        Activity picker = Robolectric.buildActivity(expected, pickerIntent).setup().get();
         StartApp.settle();
         return picker;
     }
@@ -122,9 +128,12 @@
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps a row of the picker's first list, then one of the second list that this opens; gives the second row's name. */
-    private String pick(int firstPosition, int secondPosition) {
-        Activity picker = openPicker();
+    /**
+     * Opens the expected picker and taps a row of its first list, then one of the second list that
+     * this opens; gives the second row's name.
+     */
+    private String pick(Class<? extends Activity> expected, int firstPosition, int secondPosition) {
+        Activity picker = openPicker(expected);
         // In both pickers, the first list is rv_province and the second is rv_city. Tapping a
         // first-list row loads the second list, so settle runs before reading it.
         row(picker, R.id.rv_province, firstPosition).performClick();
@@ -149,12 +158,12 @@
         brand.performClick();
         // Picks the brand at row 0 and the series at row 1. The brand field then ends with "/" and
         // the series name.
-        String series = pick(0, 1);
+        String series = pick(SelectBrandActivity.class, 0, 1);
         assertTrue(brand.getText().toString(), brand.getText().toString().endsWith("/" + series));
         city.performClick();
         // Picks the province at row 2 and the city at row 1; the city field shows the city's name
         // as it was listed.
-        String cityName = pick(2, 1);
+        String cityName = pick(SelectSellCarCityActivity.class, 2, 1);
         assertEquals(cityName, city.getText().toString());
         // Two taps raise the count from 1 to 3, each tap idled so ButterKnife takes the next.
         tap(R.id.iv_add);
@@ -196,7 +205,7 @@
         assertEquals("大众/途观L", ((TextView) main.findViewById(R.id.tv_select_brand)).getText().toString());
         submitExpecting("请选择所在城市");
         main.findViewById(R.id.tv_select_city).performClick();
-        Activity cities = openPicker();
+        Activity cities = openPicker(SelectSellCarCityActivity.class);
         View located = row(cities, R.id.rv_province, 0);
         // The city picker's first row shows the located city, and tapping it fills the form with
         // that name.
@@ -331,8 +340,10 @@
 
     /** Answers the brand picker that the main screen started, as the picker does. */
     private void answer(Intent data) {
-        // Consumes the started intent, so the result goes back with it and result code 2.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 2, data);
+        // Consumes the started intent, which must be the brand picker's, so the result goes back
+        // with it and result code 2.
+        Intent started = takePickerIntent(SelectBrandActivity.class);
+        shadowOf(main).receiveResult(started, 2, data);
     }
 
     /**
